When a download-complete broadcast arrives but the lookup still reports the download as paused, pending or running, the receiver only logs that status, so the success or failure is never passed on. Give such a download a short, bounded time to settle and then handle its final status normally. If it does not settle, it should still only be logged, just later than today.

The receiver calls getDownloadMetaData once per completion broadcast and treats that single answer as final. The header comment says what follows: a success, a failure or a missing entry goes to LMLDownloadManager, and the other statuses are only logged. That suits a status that is already terminal. If the lookup returns STATUS_RUNNING at that moment, though, the broadcast is used up and this receiver does not look at the download again. How often the system's record lags behind the broadcast probably varies between devices, but when it does, the library never learns the outcome from here.

I want to repeat the lookup while the status is STATUS_PAUSED, STATUS_PENDING or STATUS_RUNNING, with a fixed limit. Treating such a status as a success because the broadcast says "complete" would be simpler, but it is wrong: the same broadcast also covers downloads that failed, and only the record tells the two apart. Waiting without a limit is no better, because a paused download can stay paused for a long time. I settle on three rechecks, one second apart. The work already runs in a coroutine, so delay suspends it without holding a thread, and it only needs one more import from the coroutines library that the file already uses.

Take a download whose first lookup gives STATUS_RUNNING and whose next gives STATUS_SUCCESSFUL. Under the present lines, metaData keeps the running status and the download is only logged. With the loop, the second lookup happens after 1000 ms, metaData holds the successful status, and the download takes the success path. If the first lookup already gives STATUS_SUCCESSFUL or STATUS_FAILED, the loop body never runs, so there is no delay and no extra query. A download that stays at STATUS_PAUSED is looked up four times in all and reaches the logging after about three seconds instead of at once.

A null result needs care, because the entry can disappear while the coroutine waits. The loop condition checks metaData for null before it reads statusId, so a null from any lookup ends the loop at once and goes on to the existing null handling with deleteNonExistingDownload. That also means an id of 0L from missing extras is not retried when no entry exists for it. Statuses outside the three unsettled ones do not trigger a recheck either. The longer wait does give the system up to three more seconds in which it could stop the process, which is one reason to keep the limit low.

The header comment has to change too, since the other statuses are no longer simply logged. Tests should use a fake DownloadManagerHelper that returns a sequence of results, and they should pin down four cases: running then successful, immediately successful with exactly one lookup, running then null, and always paused with exactly four lookups and neither a success nor a failure passed on.

@@ -2,7 +2,8 @@
  * Reacts to system DownloadManager broadcasts. A notification click opens the downloads screen
  * through InternalIntents. A completed download is looked up through DownloadManagerHelper on a
  * background coroutine and then passed to LMLDownloadManager as a success, a failure or a missing
- * entry. The other statuses are only logged.
+ * entry. A download that is still paused, pending or running is looked up again a few times, and is
+ * only logged if it does not settle.
  */
 package org.valnoria.medialibrary.receiver
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.valnoria.medialibrary.download.LMLDownloadManager
@@ -23,6 +25,19 @@
 import org.valnoria.mobile.download.DownloadManagerHelper
 
 import timber.log.Timber
+
+/** How often an unsettled download is looked up again after the first lookup. */
+private const val STATUS_RECHECK_COUNT = 3
+
+/** Pause before each of these repeated lookups, in milliseconds. */
+private const val STATUS_RECHECK_DELAY_MS = 1000L
+
+/** Statuses that can still turn into a success or a failure. */
+private val UNSETTLED_STATUSES = setOf(
+    DownloadManager.STATUS_PAUSED,
+    DownloadManager.STATUS_PENDING,
+    DownloadManager.STATUS_RUNNING
+)
 
 @AndroidEntryPoint
 class DownloadReceiver : Hilt_DownloadReceiver() {
@@ -63,7 +78,17 @@
         // If the extras are missing, the id falls back to 0L, which then goes through the metadata
         // lookup like any other id.
         val downloadId = intent.extras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) ?: 0L
-        val metaData = downloadManagerHelper.getDownloadMetaData(downloadId)
+        var metaData = downloadManagerHelper.getDownloadMetaData(downloadId)
+
+        // The broadcast is sent only once, so a download whose record has not settled yet is looked
+        // up again here. The number of rechecks is limited because a download can stay paused. The
+        // loop also ends as soon as the entry is gone.
+        var rechecksLeft = STATUS_RECHECK_COUNT
+        while (rechecksLeft > 0 && metaData != null && metaData.statusId in UNSETTLED_STATUSES) {
+            delay(STATUS_RECHECK_DELAY_MS)
+            metaData = downloadManagerHelper.getDownloadMetaData(downloadId)
+            rechecksLeft--
+        }
 
         // A null result means the helper found no metadata for this id. The id goes to
         // deleteNonExistingDownload, and nothing is logged or dispatched.
